The ways to open the web container have grown into a set of near-duplicates. The fixed-title page is put together in two places, the doctor pages each repeat how the item's type and id are attached, and most of the methods pass an empty title and two bare booleans whose meaning has to be looked up. Make each of these choices live in one place, so that a later change to a title rule or to the item data cannot miss a variant. Every existing method must keep its signature and yield an intent with the same extras as today.

The present code funnels every intent through a private build method with five parameters: context, address, title, and two booleans for the header bar and the page's own title. It puts the address and both flags always, and the title only when it is not null. That is sound as a result, but the shape of the method pushes its complexity out to every caller in the class.

Four of its six callers have no title at all and pass null in the third position. They do so only because the other two do have one. The null check inside build therefore serves two purposes: it covers a caller who hands in a null title, and it covers methods that never had a title to give. I want the second case to vanish, so that a title is mentioned only where one exists.

The real duplication sits with the fixed title. Both createUrlIntentWithTitle and the createIntentShowTitle overload that takes a String return build(context, url, title, true, false). The rule that a fixed title means a shown bar and no title from the page is thus written down twice, as a pair of literals. If somebody changes that rule in one method, the other silently keeps the old one, although their comments promise practically the same page.

The doctor pages repeat something too. The five-argument createIntent and createIntentWithSource differ only in the intent they start from; after that, both put EXTRA_SOURCE_TYPE and EXTRA_TARGET_ID with the same two values and return. A third item field, or a different way of carrying the id, would have to be written in both. A small private withSource that takes an intent and adds the pair is enough to remove this.

For the base, the class already has the right method. createIntentShowTitleFlags takes the context, the address and exactly the two booleans, and today it merely forwards them to build with a null title. I turn the relation around: it assembles the intent itself, and build goes away. Its signature stays as it is, which matters because LinkRouter calls it with true, true. It moves up to where build stood, since everything else now rests on it, and gets a comment saying what the two flags do.

I did consider keeping build and only dropping its title parameter. That would leave a private method with the same four parameters as createIntentShowTitleFlags, and a public one that does nothing but call it, which is the kind of duplicate I am trying to remove. Replacing the booleans with an enum or a builder object would read more nicely at the call sites, but the public methods already take booleans and have to go on doing so, so it would add a translation layer for little gain.

With that base, createUrlIntent asks for true, true; createIntentShowTitle with a boolean passes showTitle for both flags; createIntentShowWebTitle passes true and its own showWebTitle. createUrlIntentWithTitle asks for true, false and then adds the title. The String overload of createIntentShowTitle simply calls createUrlIntentWithTitle, so the fixed-title rule is stated once. The literals that remain stand beside the method name that explains them.

The null title needs care. Under the present lines, createUrlIntentWithTitle(context, "page", null) gives an intent with the address "page", a shown bar, no title from the page, and no EXTRA_TITLE at all. Putting the title unconditionally would store the key with a null value, so hasExtra would start to answer true. I therefore carry the check over into createUrlIntentWithTitle, and the same call still leaves the key absent. The String overload gets the same treatment, because it goes through that method.

Take an ordinary doctor page as a second example: createIntent(context, "page", "医院", 21, 7). Today it gives the address, the title "医院", EXTRA_SHOW_TITLE true, EXTRA_SHOW_WEB_TITLE false, the type 21 and the id 7. Under the new lines the base puts the address and the flags true and false, createUrlIntentWithTitle adds the title, and withSource adds 21 and 7. The set of extras is identical. Only the order in which they are put changes, the title now coming after the flags, and an extras bundle is read by key, so that makes no difference.

The hidden bar deserves the same check. createIntentShowTitle(context, "page", false), which is how DoctorPopActivity opens a merchant page, puts false for both flags today and no title; the new call passes showTitle twice to createIntentShowTitleFlags and gives exactly that. The two overloads of createIntentShowTitle differ only in the type of the last parameter, so which one a call selects is unaffected as long as both signatures stay put, and they do.

Both the base and withSource can return the result of chained putExtra calls, because Intent.putExtra returns the intent it was called on. withSource therefore adds to the intent it receives and does not copy it. That is safe here, as both callers hand it an intent they have just created and keep no other reference to. I keep it private so that nobody outside relies on that habit.

A test should pin down the extras of each public method and not how they call each other. The most useful cases are the null title leaving EXTRA_TITLE absent in both fixed-title methods, the two flags for each untitled variant, including createIntentShowWebTitle with false, and the type and id on both doctor variants alongside the right title setting. Existing tests already read several of these extras through the public constants, and since names, keys and values are all unchanged, they should need no adjustment, though they are worth running once the class is reshaped.

@@ -21,25 +21,36 @@
     public static final String EXTRA_SOURCE_TYPE = "source_type";
     public static final String EXTRA_TARGET_ID = "target_id";
 
-    private static Intent build(Context context, String url, String title, boolean showTitle, boolean showWebTitle) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        if (title != null) {
-            intent.putExtra(EXTRA_TITLE, title);
-        }
-        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
-        intent.putExtra(EXTRA_SHOW_WEB_TITLE, showWebTitle);
-        return intent;
+    /**
+     * The page without a fixed title: showTitle shows or hides the header bar, showWebTitle lets
+     * the page's own title into it. Every other intent of this class starts from this one.
+     */
+    public static Intent createIntentShowTitleFlags(Context context, String url, boolean showTitle, boolean showWebTitle) {
+        return new Intent(context, WebViewActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_SHOW_TITLE, showTitle)
+                .putExtra(EXTRA_SHOW_WEB_TITLE, showWebTitle);
+    }
+
+    /** Adds the type and id of the item a doctor page shows to the given intent. */
+    private static Intent withSource(Intent intent, int sourceType, int targetId) {
+        return intent
+                .putExtra(EXTRA_SOURCE_TYPE, sourceType)
+                .putExtra(EXTRA_TARGET_ID, targetId);
     }
 
     /** The page under the page's own title. */
     public static Intent createUrlIntent(Context context, String url) {
-        return build(context, url, null, true, true);
+        return createIntentShowTitleFlags(context, url, true, true);
     }
 
     /** The page under a fixed title. */
     public static Intent createUrlIntentWithTitle(Context context, String url, String title) {
-        return build(context, url, title, true, false);
+        Intent intent = createIntentShowTitleFlags(context, url, true, false);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     public static Intent createIntentWithTitle(Context context, String url, String title) {
@@ -56,36 +67,26 @@
 
     /** A doctor page under a fixed title, with the type and id of the item it shows. */
     public static Intent createIntent(Context context, String url, String title, int sourceType, int targetId) {
-        Intent intent = createUrlIntentWithTitle(context, url, title);
-        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
-        intent.putExtra(EXTRA_TARGET_ID, targetId);
-        return intent;
+        return withSource(createUrlIntentWithTitle(context, url, title), sourceType, targetId);
     }
 
     /** A doctor page under its own title, with the type and id of the item it shows. */
     public static Intent createIntentWithSource(Context context, String url, int sourceType, int targetId) {
-        Intent intent = createUrlIntent(context, url);
-        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
-        intent.putExtra(EXTRA_TARGET_ID, targetId);
-        return intent;
+        return withSource(createUrlIntent(context, url), sourceType, targetId);
     }
 
     /** The page with the header bar shown or hidden; a shown bar takes the page's title. */
     public static Intent createIntentShowTitle(Context context, String url, boolean showTitle) {
-        return build(context, url, null, showTitle, showTitle);
+        return createIntentShowTitleFlags(context, url, showTitle, showTitle);
     }
 
     /** The page with the header bar under a fixed title. */
     public static Intent createIntentShowTitle(Context context, String url, String title) {
-        return build(context, url, title, true, false);
-    }
-
-    public static Intent createIntentShowTitleFlags(Context context, String url, boolean showTitle, boolean showWebTitle) {
-        return build(context, url, null, showTitle, showWebTitle);
+        return createUrlIntentWithTitle(context, url, title);
     }
 
     public static Intent createIntentShowWebTitle(Context context, boolean showWebTitle, String url) {
-        return build(context, url, null, true, showWebTitle);
+        return createIntentShowTitleFlags(context, url, true, showWebTitle);
     }
 
     @Override
